ShopClickListener packs many click handlers into one class and keeps each branch's collaborators in two untyped Object slots. Nothing checks that the objects given at construction match the types the chosen case casts to. A wrong pairing, such as swapped arguments or a non-footer section for case 5, goes unnoticed until a user taps. The tap then throws ClassCastException, often after a trace has already started. Mismatches should be reported as soon as the listener is built, by every constructor, with a message naming the case, the slot and the expected type.

All three constructors store what they are given. The first routes the host and the section by case id, the second always puts the fragment in second and the account in first, and the third stores both objects as they are. None of them checks what it stores. The only type checks are the casts inside onClick. Whoever builds the listener has to know, from the branch body alone, which type belongs in which slot. The header comment says so: a wrong pairing fails with a ClassCastException on click.

Failing on click is the worst moment for this. The listener is bound long before anyone taps, so the stack trace points at onClick rather than at the code that built the listener with the wrong objects. For most cases the failure also comes after TraceLogger.start has run. In case 6, for example, start(530464097) runs, and then the cast of second to CardHolder throws. TraceLogger.end(1193348741, traceId) is never reached, so an unmatched trace start is left behind. The same happens in case 5, where the ProductFooter cast sits after start(813744398).

Case 5 is the sharpest instance. The first constructor takes any ProductSection, but case 5 narrows it to ProductFooter inside onClick. A caller can build new ShopClickListener(host, someSection, 5) with a section that is not a footer. Today that builds without complaint and throws only when tapped. The constructor signature cannot express the narrower requirement, so a runtime check is the only place it can live.

I want the pairing checked once, in one place, when the listener is created. Each constructor will end by calling a single static check. That check looks up the expected type for each slot from the case id and tests the stored object with Class.isInstance. On a mismatch it throws IllegalArgumentException with the case id, the slot name, the expected class name and the actual class name. The mismatch then surfaces in the caller's frame, and the message says exactly which argument is wrong.

The expected types come from two static switch tables, one for first and one for second, built from the casts in onClick. First holds UserRowHolder for 0 to 2, ProductSection for 3, ProductGroup for 4, VisualMessageHost for 5, CardPresenter for 6, FeedItemPresenter for 7, PogPresenter for 8 and 9, AccountLoginInfo for 10 to 16, PbiaActionData for 17 and 18, GridRow for 19, GridTile for 20, and ProductFeedItem for 21 to 26. Second holds User, VisualMessageHost for 3 and 4, ProductFooter for 5, CardHolder, FeedItemHolder, PogHolder, OneTapLoginLandingFragment, BusinessProfileFragment, ProductGridController for 19 and 20, and ProductActionListener for 21 to 26. For case 5 I use the narrowest type the branch casts to. Since case 5 first treats the object as a ProductSection and then casts it to ProductFooter, ProductFooter is probably a ProductSection, but that still has to be checked.

The code suggests other ways to do this. One is to add typed constructors for every case, as the first two already do for some cases. That would multiply constructors, and it still could not catch case 5, because ProductSection is the natural parameter type there. Another is to catch ClassCastException inside onClick and end the trace. That only hides the wiring bug at the point where it is least useful. A table keyed by case id keeps the knowledge next to the switch it mirrors, and all three constructors can share it.

Two inputs are deliberately accepted without a check. A null slot passes, because a null cast succeeds today and the branch then fails or skips on its own terms. Case 6, for instance, only reads the holder's item, and treating null as a type error would change behaviour for callers that pass null now. A case id without a branch also passes: both tables return null for it, and onClick's default branch still returns without doing anything. So new ShopClickListener(a, 99, b) builds and stays inert, as before.

The first constructor currently returns early from inside its if. I restructure it into if/else so the check runs after either routing. The routing itself stays the same: i = 3 puts the host in second and the section in first, and every other id puts the host in first and the section in second. The OneTap constructor's switch uses return in both paths, so those become break, and the check follows the switch. Its stores are unchanged. The generic constructor just gains the call after its two stores.

Here is what changes for the case 5 example. Under the present lines, new ShopClickListener(host, plainSection, 5) returns normally. A later tap starts trace 813744398, fetches products2, and throws ClassCastException on the ProductFooter cast. Under the new lines the constructor throws IllegalArgumentException, saying that case 5 expects ProductFooter in second and naming plainSection's class. No trace is ever started.

A second example is swapped arguments to the generic constructor: new ShopClickListener(cardHolder, 6, cardPresenter). Today it builds, and the tap starts trace 530464097 and dies casting second to CardHolder. With the check, construction fails at once because first is expected to be a CardPresenter. A correct new ShopClickListener(cardPresenter, 6, cardHolder) builds and clicks exactly as it does now.

Callers who wire things correctly see no difference. Callers who wire things wrongly now fail at construction with IllegalArgumentException instead of at click with ClassCastException. That includes code that builds such a listener and never lets it be tapped. This is the intended, visible change, and the note has to say so. The casts in onClick stay. The first and second fields are public and not final, so code that reassigns them after construction bypasses the check and can still hit a ClassCastException on click.

Several comments need updating. The header comment should describe the check, its two exemptions and the reassignment caveat. The javadoc on the OneTap and generic constructors should say they now validate. The case 5 comment about the ProductFooter cast should say that a non-footer can only reach it through later reassignment of second. The check itself costs two switches and two isInstance calls per construction, which is negligible next to binding a view.

A test should pin down five things. Each case id accepts the correctly typed pair through the constructor its callers use. Swapped slots are rejected for a representative case of each group. Case 5 rejects a non-footer ProductSection but accepts a ProductFooter. Null slots are accepted. An unknown id such as 99 builds and its click does nothing. It is also worth asserting that the exception message names the case number and the slot, since that message is the whole point of failing early.

@@ -2,8 +2,12 @@
  * A single View.OnClickListener that packs many unrelated click handlers into one class. The int
  * given at construction picks the branch that onClick runs. Two untyped Object slots hold that
  * branch's collaborators, and onClick casts them back. Whoever builds the listener must pair a
- * case id with objects of exactly the types that branch casts to, or the click fails with a
- * ClassCastException. Most branches wrap their work in a TraceLogger.start/end pair. Cases 3, 4,
+ * case id with objects of exactly the types that branch casts to. Every constructor checks that
+ * pairing and throws IllegalArgumentException naming the case, the slot and the expected type. A
+ * null slot and a case id without a branch are accepted unchecked. The slots are public, so an
+ * object assigned to them after construction is not checked, and a mismatch there still fails
+ * with a ClassCastException on click. Most branches wrap their work in a TraceLogger.start/end
+ * pair. Cases 3, 4,
  * 10, 11 and 12 return without tracing.
  */
 package com.facebook.redex;
@@ -93,16 +97,18 @@
         if (3 - i != 0) {
             this.first = visualMessageHost;
             this.second = productSection;
-            return;
+        } else {
+            this.second = visualMessageHost;
+            this.first = productSection;
         }
-        this.second = visualMessageHost;
-        this.first = productSection;
+        checkSlots(i, this.first, this.second);
     }
 
     /**
      * Both switch paths store the fragment in second and the account in first, which matches the
      * casts in cases 10 to 16. The case id only decides which fragment callback onClick later
-     * calls.
+     * calls. A case id whose branch expects other types is rejected with
+     * IllegalArgumentException.
      */
     public ShopClickListener(OneTapLoginLandingFragment oneTapLoginLandingFragment, AccountLoginInfo accountLoginInfo, int i) {
         this.caseId = i;
@@ -112,22 +118,25 @@
             case 12:
                 this.second = oneTapLoginLandingFragment;
                 this.first = accountLoginInfo;
-                return;
+                break;
             default:
                 this.second = oneTapLoginLandingFragment;
                 this.first = accountLoginInfo;
-                return;
+                break;
         }
-    }
-
-    /**
-     * The case id is the middle argument, not the first. The objects are stored exactly as given,
-     * so the caller must already know the slot layout the chosen case casts to.
+        checkSlots(i, this.first, this.second);
+    }
+
+    /**
+     * The case id is the middle argument, not the first. The objects are stored exactly as given
+     * and then checked against the slot layout the chosen case casts to, so a mismatch throws
+     * IllegalArgumentException here instead of failing on click.
      */
     public ShopClickListener(Object obj, int i, Object obj2) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        checkSlots(i, this.first, this.second);
     }
 
     @Override // android.view.View.OnClickListener
@@ -208,8 +217,9 @@
                 VisualMessageHost visualMessageHost2 = (VisualMessageHost) this.first;
                 ProductSection productSection2 = (ProductSection) this.second;
                 List products2 = productSection2.getProducts();
-                // The cast fails for any ProductSection that is not a ProductFooter. The footer
-                // supplies both the id and the label passed to the navigator.
+                // The constructors reject a section that is not a ProductFooter for case 5, so
+                // this cast fails only if second was reassigned afterwards. The footer supplies
+                // both the id and the label passed to the navigator.
                 ProductFooter productFooter = (ProductFooter) productSection2;
                 id = ((ProductBase) productFooter).id;
                 NullChecks.checkNotNull(id);
@@ -442,4 +452,112 @@
         // returned by that branch's start call.
         TraceLogger.end(i, traceId);
     }
+
+    /**
+     * Rejects a slot whose object cannot pass the cast that onClick applies to it for caseId. A
+     * null slot and a case id without a branch are accepted unchecked.
+     */
+    private static void checkSlots(int caseId, Object first, Object second) {
+        checkSlot(caseId, "first", expectedFirstType(caseId), first);
+        checkSlot(caseId, "second", expectedSecondType(caseId), second);
+    }
+
+    private static void checkSlot(int caseId, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ShopClickListener case " + caseId + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the casts onClick applies to first; null means the case id has no branch.
+    private static Class<?> expectedFirstType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return UserRowHolder.class;
+            case 3:
+                return ProductSection.class;
+            case 4:
+                return ProductGroup.class;
+            case 5:
+                return VisualMessageHost.class;
+            case 6:
+                return CardPresenter.class;
+            case 7:
+                return FeedItemPresenter.class;
+            case 8:
+            case 9:
+                return PogPresenter.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return AccountLoginInfo.class;
+            case 17:
+            case 18:
+                return PbiaActionData.class;
+            case 19:
+                return GridRow.class;
+            case 20:
+                return GridTile.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ProductFeedItem.class;
+            default:
+                return null;
+        }
+    }
+
+    // Mirrors the casts onClick applies to second; case 5 needs the narrower ProductFooter.
+    private static Class<?> expectedSecondType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return User.class;
+            case 3:
+            case 4:
+                return VisualMessageHost.class;
+            case 5:
+                return ProductFooter.class;
+            case 6:
+                return CardHolder.class;
+            case 7:
+                return FeedItemHolder.class;
+            case 8:
+            case 9:
+                return PogHolder.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return OneTapLoginLandingFragment.class;
+            case 17:
+            case 18:
+                return BusinessProfileFragment.class;
+            case 19:
+            case 20:
+                return ProductGridController.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ProductActionListener.class;
+            default:
+                return null;
+        }
+    }
 }
